The first-time-user run reports no failures of its own. If the splash shows no dialog, it stops on a bare NullPointerException. If a step starts no screen, or starts a different screen than the one expected, it probably still builds the expected activity from whatever Intent it has and saves a screenshot as if all were well. A missing button or a main screen that closes also goes unnoticed. PNGs from earlier runs stay in target/screens and mix with the new ones. Each step should check that it reached what it expects, and a failure should say which step broke and how far the run got.

The run moves from the splash through the consent dialog, the edition screen and the guide to the main screen, then clicks five tabs. At each screen it saves a PNG and goes on. It checks nothing along the way. The consent dialog comes from ShadowDialog.getLatestDialog() and is used at once through consent.getWindow(). Buttons are found with findViewById and clicked in the same expression. next() takes whatever getNextStartedActivity() returns and hands it to Robolectric.buildActivity together with the class the test expects. So the class of the screen comes from the test, not from the app.

That last point is the main weakness. Say the consent confirm no longer starts ChooseAppTypeActivity but some other screen. next() still builds ChooseAppTypeActivity, because the type is passed in, and the Intent is only extras and flags to it. The capture named edition then shows a screen the app never actually reached. If nothing was started, the Intent is null, and buildActivity probably falls back to a default Intent for the class. The run again looks like it worked. The resulting screenshots are worse than a failure, because they record a flow that did not happen.

The other failure modes do stop the run, but with messages that explain nothing. Suppose no dialog is showing after the three seconds of looper time: getLatestDialog() returns null and the next line throws a NullPointerException. Suppose a layout loses tvConfirm, comfirmTv, jumpToTv or one of the tab ids: findViewById returns null and performClick throws the same way. The stack trace gives a line number, but not which screens were reached first. That is exactly what someone running this from the README wants to know.

There is also a file-level problem. startStandIn only calls screens.mkdirs(). Captures are numbered from count, which starts at zero in each run. If a run stops after 03-edition.png, the folder still holds 04-guide.png through 10-tab5.png from an earlier, longer run. To a reader those look like this run's results.

My plan is to keep one list of screen names in capture order. shot appends the name once the file is written. A small helper, where(message), adds " (screens reached: [...])" to any failure text. Every new check uses it, so each failure message shows how far the run got. I considered counting on the existing count field, but a number alone does not say which screens were reached, and the names are already passed to shot.

In next(), the Intent is now checked before it is used. It must be non-null. It must carry a ComponentName. Its class name must equal type.getName(). Only then is the activity built. After setup() and settle(), the built activity must not be finishing, because a screen that closes itself in onCreate would otherwise be captured as if it were shown. I check the class name instead of comparing whole Intents because the test only knows which screen it expects, not which extras the app adds. A subclass match is not wanted either, since the two editions use two distinct MainActivity classes and the check should tell them apart.

One edge case needs a decision: an implicit Intent that names no class. The transitions here are probably explicit Intents built from a class, so the component check should pass as it does today. If one of them turns out to be implicit, the run now stops with a message that prints the Intent. I prefer that to guessing at resolution inside the test, since the point is to know what the app started.

For the clicks, I use one helper that takes a root view and an id, looks the view up, asserts it exists and performs the click. The message names the id through getResourceEntryName, so a missing view reads as "no view jumpToTv to click" followed by the screens reached. The test does not have to repeat labels that could drift from the ids. Taking a root view means the same helper works for the dialog through its decor view and for activities through theirs. Looking up under the decor view finds the same views that activity.findViewById and dialog.findViewById find today.

I do not assert that performClick returns true. Tabs may well be compound buttons handled by a group listener, and then performClick returns false even though the click took effect. I also skip enabled or shown checks, because performClick calls the listener either way and those checks would reject flows that work today. For the dialog, I check that it exists and that isShowing() is true before the capture.

In the tab loop, each click goes through the helper. After settle(), main.isFinishing() must be false before the capture. A tab that closes the main screen would otherwise produce a screenshot of a closed window under the name tab3 or similar.

For stale files, startStandIn lists the screens folder after mkdirs. It deletes every file whose name ends in .png. If a delete fails it throws an IOException naming the file, since a leftover capture is what this step exists to prevent. Other files in the folder are left alone. listFiles() can return null, for instance if the path exists but is not a directory, so that case is skipped and the later write will report it.

Two examples. If the splash shows no dialog, the run today throws a NullPointerException in run() after 01-splash.png. Afterwards it fails with "no dialog was shown after the splash (screens reached: [splash])". If consent is confirmed but the app starts nothing, today the run probably builds ChooseAppTypeActivity anyway and writes 03-edition.png. Afterwards it fails with "no screen was started to reach edition (screens reached: [splash, consent])", and no stale 03 or later file remains in the folder.

Other parts have to change as well. The file header says each screen is built from the Intent the previous one started. It needs a sentence saying the Intent is checked first, that failures name the screens reached, and that old PNGs are cleared. The static JUnit asserts and ComponentName need imports, and so do ArrayList and List for the new field. The final loop that prints every call ApiStandIn recorded stays as it is, and so do the capture file names and the println for each file.

For testing this run itself, two things matter most. A normal personal-edition run should pass unchanged and still produce ten PNGs. A run pointed at a deliberately wrong expectation, such as passing the other edition's MainActivity to next(), should fail with the component message listing splash, consent, edition and guide.

@@ -1,16 +1,24 @@
 /*
  * Drives the app under Robolectric from SplashActivity through consent, edition choice and guide
  * to the main screen, then clicks each of its five tabs, saving a PNG of every screen reached.
- * Each screen is built from the Intent the previous one started. settle runs the main looper so
+ * Each screen is built from the Intent the previous one started, after checking that the Intent
+ * names the expected screen. A missing dialog, Intent or view, or a screen that closes itself,
+ * fails the test with the screens reached so far. PNGs of earlier runs are cleared before the
+ * run. settle runs the main looper so
  * replies from ApiStandIn are handled before each capture. The test ends by printing every call
  * ApiStandIn recorded.
  */
 package cn.valnenia.youcai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandIn;
@@ -61,6 +71,11 @@
      * Counts captures so the file names sort in the order screens were reached.
      */
     private int count;
+    /**
+     * Names of the screens captured so far, in the order reached, quoted in every failure so it
+     * shows how far the run got.
+     */
+    private final List<String> reached = new ArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -70,6 +85,16 @@
         replies.mkdirs();
         api = ApiStandIn.start(Integer.getInteger("http.proxyPort"), replies);
         screens.mkdirs();
+        // PNGs left from an earlier run would sit beside this run's and, if this run stops early,
+        // look as if it had reached those screens.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("cannot remove old capture " + file);
+                }
+            }
+        }
     }
 
     @After
@@ -86,18 +111,20 @@
         // the latest dialog is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(where("no dialog was shown after the splash"), consent);
+        assertTrue(where("the consent dialog is not showing"), consent.isShowing());
         shot(consent.getWindow().getDecorView(), "consent");
         // After confirming, next() expects the Intent the app started to reach the edition screen.
-        consent.findViewById(R.id.tvConfirm).performClick();
+        click(consent.getWindow().getDecorView(), R.id.tvConfirm);
 
         Activity choose = next(ChooseAppTypeActivity.class, "edition");
         // cldLlBtn picks the company edition and zzdLlBtn the other one; comfirmTv then confirms
         // the choice.
-        choose.findViewById(company ? R.id.cldLlBtn : R.id.zzdLlBtn).performClick();
-        choose.findViewById(R.id.comfirmTv).performClick();
+        click(choose.getWindow().getDecorView(), company ? R.id.cldLlBtn : R.id.zzdLlBtn);
+        click(choose.getWindow().getDecorView(), R.id.comfirmTv);
 
         Activity guide = next(LeedActivity.class, "guide");
-        guide.findViewById(R.id.jumpToTv).performClick();
+        click(guide.getWindow().getDecorView(), R.id.jumpToTv);
 
         // The two editions have separate MainActivity classes in different packages, and each uses
         // its own tab ids below.
@@ -107,8 +134,10 @@
                 ? new int[]{R.id.home_item, R.id.category_item, R.id.xunyuan_item, R.id.order_item, R.id.profile_item}
                 : new int[]{R.id.tabOneBtn, R.id.tabTwoBtn, R.id.tabThreeBtn, R.id.tabFourBtn, R.id.tabFiveBtn};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            click(main.getWindow().getDecorView(), tabs[i]);
             settle();
+            assertFalse(where("the main screen closed after tab " + (i + 1) + " was clicked"),
+                    main.isFinishing());
             shot(main.getWindow().getDecorView(), "tab" + (i + 1));
         }
         for (ApiStandIn.Call call : api.calls()) {
@@ -118,10 +147,34 @@
 
     private Activity next(Class<? extends Activity> type, String name) throws IOException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(where("no screen was started to reach " + name), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(where("the Intent meant to reach " + name + " names no class: " + intent),
+                component);
+        assertEquals(where("the Intent meant to reach " + name + " starts another screen"),
+                type.getName(), component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        assertFalse(where(type.getSimpleName() + " closed right after starting"),
+                activity.isFinishing());
         shot(activity.getWindow().getDecorView(), name);
         return activity;
+    }
+
+    /**
+     * Clicks the view with the given id under root. A missing view fails with the id's name and
+     * the screens reached, so a changed layout stops the run where it happened.
+     */
+    private void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(where("no view " + root.getResources().getResourceEntryName(id)
+                + " to click"), view);
+        view.performClick();
+    }
+
+    /** Adds the screens captured so far to a failure message. */
+    private String where(String message) {
+        return message + " (screens reached: " + reached + ")";
     }
 
     /** Lets network replies arrive and the main looper handle them. */
@@ -153,6 +206,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        reached.add(name);
         System.out.println("[app run] " + file);
     }
 }
